The only test in this class lists the root after it holds a single file, so the "+name" sort that is passed to listFilesSync is never exercised: a listing that ignored the sort, or returned entries in creation order, would still pass. The sign-in steps are also written inline in that one test, so covering anything else would mean copying them. A second case is wanted that fills the root with several uploaded files created out of name order and checks that the listing comes back in ascending name order, with sign-in shared between the tests.

Today filesRoundTrip does everything in one method. It makes an account, casts the CLOUD_POGO storage to CloudStorage, logs in with a CountDownLatch that the callback counts down, reads the CloudStorageInfo, builds a BackupClient with the Robolectric application as context, and then walks the folder and file steps. At the end it lists the root with listFilesSync(info, "0", 0, 10, false, "+name", null) and asserts that exactly one entry, card.vcf, comes back.

That final listing is the only place the sort argument appears, and with one entry any order is the right order. So the test says nothing about whether "+name" is honoured. For a backup client, listing order matters: the app probably shows these entries to the user or pages through them, and a server or client change that dropped the sort would go unnoticed here.

What I want is a second test that puts several files in the root, created deliberately out of name order, and then checks the names in the order the listing returns them. I pick c.vcf, a.vcf and b.vcf in that creation order. Under the present code there is no such check at all. With the new case, a correct sort yields the names a.vcf, b.vcf, c.vcf; a listing in creation order would yield c.vcf, a.vcf, b.vcf and fail the equality on the lists, and so would any order that merely reversed them.

Each file in the new case goes through the same calls the round trip already uses in the same way: write a small local file into the TemporaryFolder, createFileSync under "0" with the byte length, false for the directory flag and true as the last argument, exactly as the existing file creation does, then uploadDataSync to the upload URL with "text/x-vcard". I upload rather than only create, so that the files are in the same state as card.vcf when the round trip lists the root; whether a created but never uploaded file shows up in a listing is something I would rather not lean on. The content for a.vcf is "FN:a.vcf\n", nine bytes, and the length passed to createFileSync is taken from the array so it cannot drift.

To write a second test without copying the sign-in block, I pull that block into a private helper that takes a name and password, makes the account, logs in, asserts the latch completed within 10 seconds and returns the CloudStorageInfo. The comment about the callback counting down whether or not sign-in succeeded moves with it, since it still explains the same await. The login call now passes the helper's password parameter instead of the literal, which for the round trip is still "knuth1234", so that test signs in exactly as before. A second small helper builds the BackupClient and sets its context, because both tests need the same client.

I considered adding the extra files to filesRoundTrip instead, just before its root listing. That would change what the round trip asserts: it checks that the root holds one entry and that it keeps the moved file's id, and mixing in more files would loosen those checks into a search through a longer list. A separate test keeps the round trip's assertions as strict as they are and lets the sorting case fail on its own with a clear name.

The new test uses its own account so that it cannot see anything the round trip left behind, even though setUp already calls CloudService.newPhone before each test and the latch is local to each sign-in. Three files fit comfortably in the limit of 10 passed to listFilesSync, so paging does not cut the listing short; if that second number means something other than a page size it is still at least as large as in the round trip, which returns its single entry with the same arguments.

Collecting the names needs an ArrayList and Arrays.asList for the expected value, so java.util.ArrayList and java.util.Arrays join the imports beside java.util.List. TemporaryFolder.newFile refuses a name that already exists, but each test gets a fresh folder and the three names differ, so that is not a concern.

The header comment at the top of the file describes a single round trip driven by one BackupClient; once there is a second test it should also say that another test fills the root with files out of order and checks the "+name" listing, and the class comment can note that each test signs in a fresh account. Nothing a caller of BackupClient would notice changes: the production classes are untouched, and the existing test makes the same calls with the same values in the same order.

What the new test pins down is simply that listFilesSync with "+name" returns root entries in ascending name order regardless of creation order, and that every upload in the setup succeeds, which the assertTrue on uploadDataSync inside the loop checks file by file.

@@ -3,7 +3,8 @@
  * file round trip: make a folder under the root "0", make a file in it, upload, find it by name
  * and by id, download and compare the bytes, move it to the root under a new name, remove the
  * folder and list the root. Each step uses ids or URLs that an earlier step returned, so the steps
- * must keep this order.
+ * must keep this order. A second test fills the root with files created out of name order and
+ * checks that listing it with "+name" returns them sorted by name.
  */
 package com.obtazo.android.biu.backendapi.backupapiwrapper;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +42,7 @@
 /**
  * The storage calls of the cloudapis module as BackupClient runs them (BackupClient, CloudApi,
  * StorageApi on Retrofit and OkHttp) against the cloud service stand-in, with the storage host and
- * token that signing in fetched.
+ * token that signing in fetched. Each test signs a fresh account in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupClientTest {
@@ -66,16 +69,8 @@
 
     @Test
     public void filesRoundTrip() throws Exception {
-        String email = CloudService.newAccount("donald", "knuth1234");
-        CloudStorage storage = (CloudStorage) StorageService.getInstance().getStorage(StorageType.CLOUD_POGO);
-        // The login callback counts down whether or not sign-in succeeded, so the await only
-        // proves that the callback ran within 10 seconds; success shows in the calls that follow.
-        CountDownLatch signedIn = new CountDownLatch(1);
-        ((CloudAccount) storage.createAccount(email)).login("knuth1234", (ok, result, e, id) -> signedIn.countDown());
-        assertTrue(signedIn.await(10, TimeUnit.SECONDS));
-        CloudStorageInfo info = storage.getStorageInfo();
-        BackupClient client = new BackupClient();
-        client.setContext(RuntimeEnvironment.getApplication());
+        CloudStorageInfo info = signIn("donald", "knuth1234");
+        BackupClient client = newClient();
         long now = BackendTimeUtils.getCurrentTimeLong();
         // Each card is 38 ASCII bytes (12 + 16 + 10), so 100 copies make 3800 bytes, the size
         // given when the file is created and checked again after the upload and the download.
@@ -109,4 +104,47 @@
         assertEquals("card.vcf", root.get(0).getName());
         assertEquals(file.getFileid(), root.get(0).getFileid());
     }
+
+    @Test
+    public void listRootSortsByName() throws Exception {
+        CloudStorageInfo info = signIn("sorter", "listing1234");
+        BackupClient client = newClient();
+        long now = BackendTimeUtils.getCurrentTimeLong();
+        // Created and uploaded out of order, so only the "+name" sort can list them a, b, c.
+        for (String name : new String[] {"c.vcf", "a.vcf", "b.vcf"}) {
+            byte[] content = ("FN:" + name + "\n").getBytes();
+            File local = mFolder.newFile(name);
+            Files.write(local.toPath(), content);
+            FileInfo file = client.createFileSync(info, "0", name, (long) content.length, false, now, now, true);
+            assertTrue(client.uploadDataSync(info, file.getUrls().getUpload(), local, "text/x-vcard", null));
+        }
+
+        List<FileInfo> root = client.listFilesSync(info, "0", 0, 10, false, "+name", null);
+        List<String> names = new ArrayList<>();
+        for (FileInfo entry : root) {
+            names.add(entry.getName());
+        }
+        assertEquals(Arrays.asList("a.vcf", "b.vcf", "c.vcf"), names);
+    }
+
+    /**
+     * Makes a new account with the given name and password, signs it in through CLOUD_POGO and
+     * returns the storage host and token that signing in fetched.
+     */
+    private CloudStorageInfo signIn(String name, String password) throws InterruptedException {
+        String email = CloudService.newAccount(name, password);
+        CloudStorage storage = (CloudStorage) StorageService.getInstance().getStorage(StorageType.CLOUD_POGO);
+        // The login callback counts down whether or not sign-in succeeded, so the await only
+        // proves that the callback ran within 10 seconds; success shows in the calls that follow.
+        CountDownLatch signedIn = new CountDownLatch(1);
+        ((CloudAccount) storage.createAccount(email)).login(password, (ok, result, e, id) -> signedIn.countDown());
+        assertTrue(signedIn.await(10, TimeUnit.SECONDS));
+        return storage.getStorageInfo();
+    }
+
+    private BackupClient newClient() {
+        BackupClient client = new BackupClient();
+        client.setContext(RuntimeEnvironment.getApplication());
+        return client;
+    }
 }
